The notes options panel offers edit, copy and delete, but shows only a generic hint above them, so nobody can check which notes they are about to copy or delete. Show a short excerpt of the current notes, at most two lines, beneath the hint. When the notes are empty or blank, the panel should look as it does now. Copying must still copy the full text.

CloakNotesOptionsContent takes three callbacks and nothing else, so all it can draw is Title(), a 16.dp spacer and the buttons. The text itself is already at hand one level up: the copy callback passes notesState to copyToClipboard. The panel therefore knows what it is about to copy and never says so. For a panel that also offers delete, seeing a bit of the text first is a cheap safeguard against acting on the wrong notes.

The smallest route is to hand notesState to CloakNotesOptionsContent as one more argument and draw it under the title. I considered a confirmation dialog on delete, but that would need its own wording and would do nothing for copy; the view model behind onDelete may also have views on confirmation that I would have to check. Fetching the text inside the content composable is worse, because its preview works precisely by passing plain arguments. The new parameter goes last and defaults to null, so calls with named arguments, or with all three callbacks inside the parentheses, still compile. A call passing the copy callback as a trailing lambda would not, so a quick search for one is worthwhile. I make it nullable so that a missing text and an empty one are treated alike.

Notes are free text, so the raw string makes a poor excerpt: a leading blank line or a paragraph gap would use up the two lines with nothing in them. I trim the text and fold each run of whitespace into one space, for display only. The copy callback keeps reading notesState directly, so the clipboard still receives the original line breaks. The folding is remembered per notes value, so it is not repeated on recompositions where the text is the same.

Take notes of "Gate code 4471", a blank line, then "Ring twice". Today the panel shows the hint and the buttons, with no trace of that text. With the change, "Gate code 4471 Ring twice" appears under the hint, cut with an ellipsis if it needs more than two lines. Take notes of two spaces and a newline: the folded text is empty, the excerpt composable returns before drawing anything, and its 8.dp top padding goes with it because that padding belongs to the text. The layout is then the same as today's.

The excerpt follows the state, so it should vanish if the notes become empty while the panel is open. It does put notes content on this panel, which seems acceptable since the panel exists to act on those notes. A Compose test should pin down three things: folded text appears for multi-line notes, no extra text node appears for null or blank notes, and the copy callback still fires from its button. I also give the existing preview a sample text, so the new line can be judged in the design tools.

@@ -77,6 +77,8 @@
             CloakNotesOptionsContent(
                 onEdit = viewModel::onEditNotesClicked,
                 onDelete = viewModel::onDeleteNotesClicked,
+                // Only an excerpt of this is drawn; the copy below still uses the full text.
+                notes = notesState,
                 onCopy = {
                     context.copyToClipboard(
                         labelForClipBoard = context.getString(R.string.cloak_note_contents_copied),
@@ -128,10 +130,31 @@
 }
 
 @Composable
+private fun NotesExcerpt(notes: String?) {
+    // Whitespace runs are folded into single spaces, so blank lines in the notes do not use up the
+    // little room there is.
+    val excerpt = remember(notes) {
+        notes.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+    // Without any text nothing is drawn, not even the padding.
+    if (excerpt.isEmpty()) return
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        text = excerpt,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyles.labelSmall,
+    )
+}
+
+@Composable
 fun CloakNotesOptionsContent(
     onEdit: () -> Unit,
     onDelete: () -> Unit,
-    onCopy: () -> Unit
+    onCopy: () -> Unit,
+    notes: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -140,6 +163,7 @@
             .navigationBarsPadding()
     ) {
         Title()
+        NotesExcerpt(notes)
         Spacer(modifier = Modifier.height(16.dp))
         OptionsList(onEdit = onEdit, onDelete = onDelete, onCopy = onCopy)
     }
@@ -150,6 +174,11 @@
 fun CloakNotesOptionsContentPreview() {
     // No-op callbacks let the preview render without a view model or navigation.
     cloakedTheme {
-        CloakNotesOptionsContent(onDelete = {}, onEdit = {}, onCopy = {})
+        CloakNotesOptionsContent(
+            onDelete = {},
+            onEdit = {},
+            onCopy = {},
+            notes = "Gate code 4471\n\nRing twice"
+        )
     }
 }
